Once the boss reaches its repeating phases 6, 7 and 8 it behaves exactly the same until it dies, whether it has 500 hp or 1 hp left. Players get no sense that the fight is escalating, and the last half of the health bar is just a slower repeat of the first. I'd like the boss to become enraged when its hp drops to half of its starting value: its looping attacks should come faster and denser and its rest between cycles should be shorter. Tests should be able to ask whether the boss is currently enraged.

Right now upDate drives the boss through a one-off intro, phases 0 to 5, and then loops phases 6, 7 and 8 forever. Phase 6 fires a seven-bullet type-5 fan every 20 frames while statustime is below 200, then rises and falls firing type-6 shots every 20 frames, and hands over to phase 7 at 430. Phase 7 runs the mirrored sweeps, and phase 8 waits 50 frames before going back to 6. None of these branches looks at hp at all, so the pressure on the player is fixed from the moment the loop starts. That is the gap: hp only matters to the death check at the bottom of upDate.

To make the loop react to damage I need two pieces of state. The first is the boss's starting hp, because "half health" has to be measured against something. The constructor currently writes hp = 500 directly. I don't know for certain what type NpcBase declares hp as, since it is lowered both by hp-- and by subtracting gameData.dazhao_power. Copying hp into an int field could therefore fail to compile if hp turns out to be floating point. So I store the literal 500 in a new int maxHp and assign hp = maxHp. Widening an int into hp works as long as hp is int or a wider numeric type, and the starting value stays 500.

The second piece is a boolean enraged. It flips to true once and never goes back. I set it at the top of upDate, right after the time counters, with the test !enraged && hp > 0 && hp * 2 <= maxHp. Using hp * 2 <= maxHp instead of hp <= maxHp / 2 avoids integer-division rounding if someone later gives the boss an odd starting hp. The hp > 0 guard means a single large hit that takes hp from above half straight to zero or below does not enrage a boss that is already dying. The death block at the end of upDate takes over in that case. With maxHp 500, hp 251 leaves the boss calm and hp 250 enrages it on that update.

I considered deciding enrage inside hitCheck, where hp actually changes. hitCheck has six separate damage paths, though, and each one would need the same check. The check at the start of upDate sees every path at once and runs before any phase logic, so the phases always read an up-to-date flag. The cost is that the flag lags the hit by at most one update, which is not noticeable.

Next is where the flag matters. I keep it out of phases 0 to 5. They are a scripted entrance with tight timing, such as the phase 4 timeline and the clamp at x 650 in phase 5. Speeding them up risks breaking the choreography. Phase 7 also stays as it is, because its shots are pinned to exact statustime values from 10 to 110 and the phase length is fixed by statustime >= 110. Changing it would mean rewriting both sweeps. Phase 6 and phase 8 have simple modulo and threshold timings, which is where escalation fits cleanly.

I put the timings behind three small package-private helpers instead of scattering ternaries through the branches. volleyInterval returns 20 or 15, shotInterval returns 20 or 10, and pauseFrames returns 50 or 25. The calm values are the current literals, so behaviour before enrage does not change. I also add a public isEnraged getter. Game tests already pick the Npc_boss1 out of the NPC list by instanceof and cast it, so they can query the flag directly without reaching into fields.

In phase 6 the volley condition becomes statustime % volleyInterval() == 0 && statustime < 200. Calm, this fires at 20, 40 … 180, which is nine volleys of seven bullets, exactly as now. Enraged, it fires at 15, 30 … 195, which is thirteen volleys. When enraged, each volley also adds the in-between angles 130, 150 … 230, six more type-5 bullets, so the fan becomes thirteen bullets at steps of ten from 120 to 240. The existing seven Create calls stay in their current order, including the 220-before-200 ordering. The extra bullets come after them, so the calm output is identical call for call.

The rise and descent windows in phase 6 switch from % 20 to % shotInterval(). Calm, the rise window 281–330 still fires at 300 and 320, and the descent window 350–400 fires at 360, 380 and 400. Enraged, the rise fires at 290, 300, 310, 320 and 330, and the descent at 350, 360 … 400, six shots. The movement itself and the window bounds stay as they are, so the boss still travels the same distance. Phase 6 still ends at 430 either way. Because the branches form an else-if chain, the faster volley interval cannot spill into the movement windows: the volley branch only covers statustime below 200.

Phase 8 changes from statustime >= 50 to statustime >= pauseFrames(). A full calm cycle is therefore 430 + 110 + 50 = 590 frames, and an enraged one is 430 + 110 + 25 = 565. That is not much shorter, but combined with the denser phase 6 the second half of the fight becomes clearly harder. If the flag flips in the middle of phase 8 after statustime has already passed 25, the next update returns to phase 6 immediately. That is a one-time skip of the remaining pause and harmless. Likewise, if it flips mid-volley in phase 6, the modulo simply switches to 15 from that frame on.

The comments have to follow. The phase 6 comment promises every 20 frames and nine volleys. The rise/descent comment promises a shot every 20 frames. The phase 8 comment says a 50-frame pause. All three become false for the enraged boss and need rewriting with both sets of values. The class header describes the loop, so it gains a sentence about enrage.

A test should build an Npc_boss1 and check that isEnraged is false. It should then set hp to 251, call upDate and see it still false, and then set hp to 250 and see it true. Setting hp to 0 on a fresh boss should leave it false. Putting the boss into status 8 and counting updates until it returns to status 6 should give 50 calm and 25 enraged.

@@ -4,7 +4,9 @@
  * growth, side sweeps and a scripted move-and-shoot routine. After that, phases 6, 7 and 8 repeat
  * in a loop. Bullets are spawned through gameData.npcbulletmng. hitCheck lowers hp when a player
  * bullet's centre falls inside a box sized from the image, and the hp check at the end of upDate
- * spawns the death effect, flag, sound and drops.
+ * spawns the death effect, flag, sound and drops. Once hp falls to half of its starting value the
+ * boss becomes enraged: phase 6 fires denser and more frequent volleys and faster type-6 shots,
+ * and the phase 8 pause is halved.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -32,11 +34,18 @@
 	float height;
 	double speed;
 
+	// hp at construction, used to decide when the boss becomes enraged.
+	int maxHp;
+	// Set once hp drops to half of maxHp and never cleared. Only phases 6 and 8 read it.
+	boolean enraged;
+
 	public Npc_boss1() {
 		x = 850;
 		y = 100;
 		image = t3.image("boss_01");
-		hp = 500;
+		maxHp = 500;
+		hp = maxHp;
+		enraged = false;
 		status = 0;
 		statustime = 0;
 		width = 0.15f;
@@ -59,6 +68,12 @@
 
 		time += 1;
 		time_second = time * 0.001;
+
+		// Enrage once hp reaches half of its starting value. A hit that takes hp straight to zero
+		// or below skips this, since the death check at the end of upDate takes over.
+		if (!enraged && hp > 0 && hp * 2 <= maxHp) {
+			enraged = true;
+		}
 
 		if (status == 0)// 进入
 		{
@@ -173,9 +188,11 @@
 		} else if (status == 6) {
 			
 			statustime++;
-			// Every 20 frames below 200 (nine volleys), seven type-5 bullets fire with third
-			// arguments from 120 to 240 in steps of 20.
-			if ((statustime % 20 == 0) && (statustime<200)) {
+			// Every volleyInterval() frames below 200, seven type-5 bullets fire with third
+			// arguments from 120 to 240 in steps of 20: nine volleys every 20 frames normally,
+			// thirteen every 15 frames when enraged. Enraged volleys also fill the gaps with
+			// 130 to 230, giving thirteen bullets each.
+			if ((statustime % volleyInterval() == 0) && (statustime<200)) {
 				gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, 120);
 				gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, 140);
 				gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, 160);
@@ -183,21 +200,27 @@
 				gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, 220);
 				gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, 200);
 				gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, 240);
+				if (enraged) {
+					for (int a = 130; a <= 230; a += 20) {
+						gameData.npcbulletmng.Create(5, x - image.width() * width / 2, y, a);
+					}
+				}
 			}
 			else if ((statustime > 280) && (statustime <= 330))
 
 			{
 				// Rises during frames 281–330 and descends during 350–400, firing a type-6 shot
-				// every 20 frames in both windows.
+				// every shotInterval() frames in both windows: every 20 frames normally, every
+				// 10 when enraged.
 				y -= MainGame.lastTime() * 0.1;
-				if (statustime % 20 == 0) {
+				if (statustime % shotInterval() == 0) {
 					gameData.npcbulletmng.Create(6, x - image.width() * width / 2, y, 120);
 				}
 			}
 
 			else if ((statustime >= 350) && (statustime <= 400)) {
 				y += MainGame.lastTime() * 0.1;
-				if (statustime % 20 == 0) {
+				if (statustime % shotInterval() == 0) {
 					gameData.npcbulletmng.Create(6, x - image.width() * width / 2, y, 120);
 
 				}
@@ -235,9 +258,9 @@
 			}
 		else if (status == 8) {
 			statustime++;
-			// After a 50-frame pause it returns to phase 6, so phases 6, 7 and 8 keep cycling
-			// while upDate runs.
-			if (statustime >= 50) {
+			// After a pause of pauseFrames() frames (50 normally, 25 when enraged) it returns to
+			// phase 6, so phases 6, 7 and 8 keep cycling while upDate runs.
+			if (statustime >= pauseFrames()) {
 				status = 6;
 				statustime = 0;
 			}
@@ -369,6 +392,28 @@
 		return ((Math.abs(this.x - spr.x) <= Math.abs(this.image.width() * 0.8 + 90) / 2) && (Math.abs(this.y - spr.y) <= Math.abs(this.image.height() * 0.8 + 49) / 2));
 	}
 
+	/**
+	 * 狂暴状态
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	// Frames between phase 6 fan volleys.
+	int volleyInterval() {
+		return enraged ? 15 : 20;
+	}
+
+	// Frames between type-6 shots while phase 6 rises and descends.
+	int shotInterval() {
+		return enraged ? 10 : 20;
+	}
+
+	// Length of the phase 8 pause.
+	int pauseFrames() {
+		return enraged ? 25 : 50;
+	}
+
 	@Override
 	public void release() {
 
